Operation-log entries for test imports are written in the background, and their language is looked up there, after the importing request has handed the work over. The wording can therefore come out in a language other than the one the importing user works in. Import entries should use the language of the request that started the import, for the operation name and every detail label alike. Code that records a test operation outside a request should also be able to say which language the entry uses; if it gives none, the request's language applies. Existing callers of addOperationLog must get the same entries as today.

The import path hands its whole body to OPERLOGEXE.execute, and only inside that task does it ask ResourceUtil.getRequestLocale() for the language. By then the code is on a pool thread, as the comment there says. A request locale is probably tied to the thread that serves the request, so what the worker gets is most likely a system default, or at worst something left from elsewhere. I still have to check how ResourceUtil resolves it, but the question is plainly being asked in the wrong place: the calling thread is the one that knows whose import this is.

The same lookup happens a second time. For each source and target pair the task calls addOperationLog, which resolves its own loc from the request locale before fetching the label texts. Fixing only the import name would leave an entry whose operation name is in one language and whose detail labels are in another. The language therefore has to travel into addOperationLog as well, and today its four parameters offer no way to pass it.

I read the locale once in writeTemplateOperLog, before execute, into a local variable that the lambda captures. That value serves the import name lookup and goes along with every addOperationLog call. For addOperationLog I add a five-argument form that takes a Locale last, and the four-argument form delegates to it. Putting the language into paraMap under another key would avoid a new signature, but that map holds strings, so the locale would have to be turned into text and parsed back, and a mistyped key would go unnoticed. Setting some request context on the worker thread is worse, because it could leak into the next task.

The four-argument form passes null instead of resolving the locale itself. The body then picks the request locale at exactly the point where it does now, after the argument checks, so a null TestLogVo still raises IllegalArgumentException before any locale is looked up. It also gives null a defined meaning for the new form: no preference, follow the request. TestMgrService calls the four-argument form, and that call compiles and behaves as before. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Take an import started by a user working in Chinese on a server whose default is English, with one NE source and test type Twamp. The key is com.syberel.app.network.importNETwamp either way. Under the present lines the worker asks for the request locale and, if my reading is right, gets English, so both the name and the labels come out in English. Under the new lines the calling thread reads Locale.SIMPLIFIED_CHINESE, the name is looked up with it, and addOperationLog receives the same value, so the labels follow.

A second case is a direct call: with four arguments on a request thread whose locale is Locale.US, locale is null inside the longer form, loc becomes Locale.US, and the entry is what it is now. With Locale.FRANCE given explicitly on that same thread, loc is Locale.FRANCE and the request is not consulted. If the calling thread of an import has no locale and reads null, the name lookup receives null and addOperationLog falls back to asking on the worker, which is no worse than today.

The reflector entries are a separate matter. Their lookups pass no locale at all, and they run directly in the call, so I leave their behaviour alone. The comment there contrasts them with addOperationLog by saying that the latter uses the request locale, which is no longer the full story, so that wording needs correcting.

A test should stub ResourceUtil so that the request locale differs between the calling thread and the worker, run an import, and check that the operation name and the detail labels are both requested with the caller's locale. Two smaller cases belong beside it: the four-argument form still asks for the request locale, and an explicit locale wins over it. A null TestLogVo should still be rejected through both forms.

@@ -61,6 +61,22 @@
      */
     public static void addOperationLog(String loginAddress, String userName,
         Map<String, String> paraMap, TestLogVo tLogVo) {
+        addOperationLog(loginAddress, userName, paraMap, tLogVo, null);
+    }
+
+    /**
+     * 增加操作日志，并指定日志内容使用的语言
+     * <p>
+     * 适用于在请求线程之外记录日志的场景，例如异步导入。
+     *
+     * @param loginAddress 登录地址
+     * @param userName 用户名
+     * @param paraMap 操作参数（successed、operName、actionName、testType）
+     * @param tLogVo 测试日志信息
+     * @param locale 日志内容使用的语言，为null时使用当前请求的语言
+     */
+    public static void addOperationLog(String loginAddress, String userName,
+        Map<String, String> paraMap, TestLogVo tLogVo, Locale locale) {
         // tLogVo is required; paraMap must also be non-null, or the get calls below throw
         // NullPointerException.
         if (null == tLogVo) {
@@ -79,7 +95,8 @@
             isSuccessful = false;
         }
 
-        Locale loc = ResourceUtil.getRequestLocale();
+        // An explicit locale wins; without one the entry follows the current request.
+        Locale loc = null == locale ? ResourceUtil.getRequestLocale() : locale;
         // 获取测试名称
         String sourceName = ResourceUtil.getMessage("com.syberel.app.network." + testType, loc);
         String senderType = ResourceUtil.getMessage("com.syberel.app.probe.testType", loc);
@@ -145,7 +162,8 @@
      */
     public static void addReflectorOperLog(HttpContext context, Boolean success, TwampTestReflector reflector,
                                            String opName) {
-        // These lookups pass no locale, unlike addOperationLog, which uses the request locale.
+        // These lookups pass no locale, unlike addOperationLog, which uses the locale it is given
+        // or, without one, the request locale.
         String sourceName = ResourceUtil.getMessage("com.syberel.app.network.neReflector");
         String targetDeviceType = reflector.getTargetDeviceType();
         String senderAddress = ResourceUtil.getMessage("com.syberel.app.network.senderAddress");
@@ -202,6 +220,10 @@
      */
     static void writeTemplateOperLog(String loginAddress, String userName, TestVo vo,
         EnumTestType testType, boolean isSuccess) {
+        // Read on the calling thread, which still belongs to the import request; the pool thread
+        // below does not.
+        Locale requestLocale = ResourceUtil.getRequestLocale();
+
         // 采用异步方式导入日志
         OPERLOGEXE.execute(() -> {
             // Runs on a pool thread. Only the first source device's type builds the key, e.g. "NE"
@@ -210,7 +232,7 @@
             String sourceName = ResourceUtil.getMessage(String.format(Locale.ROOT,
                 "com.syberel.app.network.import%s%s", EnumProbeClass
                     .valueOf(vo.getSrcDevices().get(0).get("srcDeviceType")).name(),
-                testType.getName()), ResourceUtil.getRequestLocale());
+                testType.getName()), requestLocale);
 
             // One entry is written per source and target pair, e.g. 2 sources and 3 targets give 6
             // entries. All of them share the label taken from the first source's type.
@@ -231,7 +253,8 @@
                     paraMap.put("operName", sourceName);
                     paraMap.put("actionName", sourceName);
                     paraMap.put("testType", testType.getName());
-                    addOperationLog(loginAddress, userName, paraMap, tLogvo);
+                    // The detail labels use the same language as the import name.
+                    addOperationLog(loginAddress, userName, paraMap, tLogvo, requestLocale);
                 }
             }
         });
